Opening the recycle bin re-sorts every recovered photo by deletion date on each load and after every delete or restore. All photos in one dated folder share the same date, so this per-photo sort is wasted work that grows with the bin. The load should scale with the number of folders instead, and the resulting order must stay exactly as it is today.

Today `fetchData` walks each dated subfolder of `/recycle`. It parses the photos of one folder into `photoEntityList`, stamps every entry with that folder's `deleteTime`, and appends them all to one flat `photoList`. After the Realm transaction is committed, `Collections.sort` orders the whole flat list by `deleteTime`. This runs on first open and again after every delete or restore, because both reload through `fetchData`. Every entry in a folder's list carries the same `deleteTime`, so the comparator spends O(N log N) comparisons telling apart items that can only ever tie within a folder. With 3000 photos spread over 30 daily folders, it sorts 3000 elements when only 30 distinct keys exist.

I want to keep each folder's parsed list as a group in a `photoGroups` list and sort only the groups, comparing the `deleteTime` of their first entry. Then I flatten them into a `photoList` sized to the total count. Empty folders, or folders where `parse` rejects every file, contribute nothing today, so skipping empty groups changes nothing and guarantees that `get(0)` is safe. I also considered sorting the `File[]` of directories before the loop. That would mean parsing every folder name twice or carrying the parsed times alongside, and non-date folders would still have to be filtered out. Grouping the lists we already build is simpler.

The order has to match the old result exactly. A stable sort of whole groups, appended in sequence, gives the same sequence as a stable sort of their elements when every element of a group has the same key. Groups with equal dates keep their listing order, just as equal elements did. Take folders 20240105 holding a and b, then 20240101 holding c. The old code sorts [a, b, c] into [c, a, b]. The new code sorts [[a, b], [c]] into [[c], [a, b]] and flattens it to [c, a, b]. An empty or missing `/recycle` still yields an empty list. `photoList` is still logged and returned, so the `onNext` that refills `mPhotoList` is untouched, and so are the tests that read `mPhotoList`.

A test should place folders out of date order with several photos each, including two folders that parse to the same day. It should then assert that the listed names come out in the same order as before.

@@ -290,7 +290,7 @@
             if (granted) {
                 Cache.initialize(this, "/tagphoto");
                 RxUtils.observable(() -> {
-                    List<PhotoEntity> photoList = new ArrayList<>();
+                    List<List<PhotoEntity>> photoGroups = new ArrayList<>();
                     File photoRootPath = new File(Cache.createRealFilePath("/recycle"));
                     // `listFiles` gives null when the folder is missing or unreadable, which
                     // yields an empty list.
@@ -316,16 +316,29 @@
                                             photoEntityList.add(photoEntity);
                                         }
                                     }
-                                    photoList.addAll(photoEntityList);
+                                    // Every photo of one folder shares its deletion time, so the
+                                    // folder is kept as a group and only groups are sorted.
+                                    if (!photoEntityList.isEmpty()) {
+                                        photoGroups.add(photoEntityList);
+                                    }
                                 }
                             }
                         }
                     }
                     RealmUtils.commitTransaction();
-                    // Orders by `deleteTime` ascending, oldest folder first; photos from the same
-                    // day keep their listing order because `Collections.sort` is stable.
-                    Collections.sort(photoList,
-                            (o1, o2) -> Long.compare(o1.getDeleteTime(), o2.getDeleteTime()));
+                    // Orders folders by `deleteTime` ascending, oldest first; folders from the
+                    // same day and photos within a folder keep their listing order because
+                    // `Collections.sort` is stable and each group is appended as listed.
+                    Collections.sort(photoGroups, (o1, o2) -> Long.compare(
+                            o1.get(0).getDeleteTime(), o2.get(0).getDeleteTime()));
+                    int photoCount = 0;
+                    for (List<PhotoEntity> group : photoGroups) {
+                        photoCount += group.size();
+                    }
+                    List<PhotoEntity> photoList = new ArrayList<>(photoCount);
+                    for (List<PhotoEntity> group : photoGroups) {
+                        photoList.addAll(group);
+                    }
                     Logger.d("photoList:" + photoList);
                     return photoList;
                 }, this, null).subscribe(new HandleSubscriber<List<PhotoEntity>>() {
